The selection handle reacts to the left and right edges, but nothing keeps it from running off the bottom, so on the last rows it can be partly cut off and hard to grab. Let callers optionally give a height limit the handle stays within. Callers that give none should see no difference.

Vertically the handle is placed with no regard for space: displayY is just anchorY rounded, so the icon always starts at the anchor and extends downward by its full height. With an iconSize height of 48, an anchorY of 780 in an area 800 high puts the handle at 780 to 828, leaving 28 pixels past the bottom. The composable takes maxWidth for the horizontal case but has no vertical counterpart, so it cannot know there is a problem.

I add an optional maxHeight and move the handle up only as far as needed. Mirroring the horizontal swap would mean drawing the handle above the anchor, but the only icons passed in are a left and a right one, and neither is meant for that. Shifting reuses the same icon, at the cost of covering a little of the text near the anchor. With a maxHeight of 800 the example gives 800 - 48 = 752, while an anchorY of 300 still gives 300.

The default is positive infinity, so the limit never applies and the result is the rounded anchorY as today. If the area is shorter than the icon, the limit is floored at 0 so the shift does not push the handle over the top. An anchor below maxHeight, say 900 against 800, stays at 900: pinning it to the edge would suggest a selection end that is really out of view. An anchor exactly at 800 still counts as inside. Only the drawn offset changes; anchorY is untouched, so drag positions, which start from the anchor, are unaffected.

The parameter goes after tint, which keeps the callbacks last. Any caller passing onDragStart by position would break, so that still has to be checked, though named arguments are probably the norm here. Tests should pin the 780, 300, 800 and 900 cases, an area shorter than the icon, and the default without a limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable selection-handle icon placed so that a pivot point inside it sits on the given
  * anchor, and swaps to the opposite side's icon when the requested side would run off the edge.
+ * When given a height limit, it also moves up rather than run off the bottom edge.
  * The measured icon size feeds back into the offset and the side chosen. During a drag, positions
  * are reported as the anchor at drag start plus the accumulated drag deltas.
  */
@@ -37,6 +38,9 @@
     rightIcon: ImageVector,
     modifier: Modifier = Modifier,
     tint: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+    // Height of the area the handle should stay inside, in the same pixels as anchorY. Without a
+    // limit the handle always starts at anchorY.
+    maxHeight: Float = Float.POSITIVE_INFINITY,
     onDragStart: () -> Unit = {},
     onDragPosition: (x: Float, y: Float) -> Unit,
     onDragEnd: () -> Unit = {},
@@ -55,7 +59,17 @@
     }
 
     val displayX = (anchorX - iconSize.width * pivotRatio).roundToInt()
-    val displayY = anchorY.roundToInt()
+
+    // The handle hangs below the anchor. Near the bottom it moves up just enough to stay within
+    // maxHeight, but is not pushed over the top edge. For a height of 48, an anchorY of 780 and a
+    // maxHeight of 800, displayY = 800 - 48 = 752. An anchor below maxHeight is not held at the
+    // edge, so its handle still leaves the view together with it.
+    val lowestY = (maxHeight - iconSize.height).coerceAtLeast(0f)
+    val displayY = if (anchorY <= maxHeight) {
+        anchorY.coerceAtMost(lowestY).roundToInt()
+    } else {
+        anchorY.roundToInt()
+    }
 
     // These are held in remembered state objects so that values written in one gesture callback
     // are seen by the later callbacks of the same drag.
